The header's back arrow and menu icon each spell out the same image settings: empty description, fit scaling and onSurface tint. A restyle has to be made twice and the two icons can drift apart. Define that shared look once, with both icons rendering and behaving as they do today.

The back arrow and the menu icon are two separate Image calls that agree on three arguments: an empty contentDescription, ContentScale.Fit and a ColorFilter.tint built from MaterialTheme.colorScheme.onSurface. Nothing ties them together, so changing the tint in one block and forgetting the other still compiles and leaves a header with mismatched icons. What really differs is the drawable, the constraint, the padded side and the click action.

I move the common part into a small private composable, HeaderIcon, which takes a drawable id and a modifier. Hoisting only the tint into a local value would be smaller, but the description and scaling would still be written twice. Going further and passing the ref, constraint, padding side and action as parameters would produce a long signature that hides the differences. The modifier chains therefore stay at the call sites, where constrainAs still comes first, then padding, then clickable, so the click area is the same.

With a back listener and a null showMenu, the present lines draw ic_arrow_back, tinted onSurface, with start padding of _8gkdp. The new lines pass R.drawable.ic_arrow_back to HeaderIcon, which resolves it with painterResource and hands the same modifier to Image, so the result is identical. With a showMenu state, ic_menu takes the same route with end padding, and menuAction is still remembered on that state. When either value is null, its let block is skipped and no icon is drawn, as now.

HeaderIcon emits just the one Image and adds no wrapping layout, which matters because the constraint has to sit on a direct child of the constraint layout. The constrainAs calls still run in invoke, before SideEffect is registered. A useful test would compose the header with both icons, with each alone and with neither, checking which icons appear and that a click reaches the right action.

@@ -61,14 +61,11 @@
         // keeps the same BackClickAction until the listener changes.
         onBackListener?.let {
             val onBackAction = remember(it) { BackClickAction(it) }
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_back),
-                contentDescription = "",
+            HeaderIcon(
+                iconRes = R.drawable.ic_arrow_back,
                 modifier = with(scope) { Modifier.constrainAs(arrowBackRef, ConstrainTopBottomStart) }
                     .padding(start = dimensionResource(R.dimen._8gkdp))
                     .clickable(onClick = onBackAction),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onSurface)
             )
         }
         // Keyed on both anchors, so the title constraint is rebuilt only when either differs from
@@ -84,15 +81,11 @@
         // state.
         showMenu?.let {
             val menuAction = remember(it) { ToggleMenuAction(it) }
-            Image(
-                painter = painterResource(R.drawable.ic_menu),
-                contentDescription = "",
+            HeaderIcon(
+                iconRes = R.drawable.ic_menu,
                 modifier = with(scope) { Modifier.constrainAs(menuRef, MenuConstraint) }
                     .padding(end = dimensionResource(R.dimen._8gkdp))
                     .clickable(onClick = menuAction),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onSurface)
-
             )
         }
 
@@ -105,4 +98,16 @@
         // constrainAs calls made above.
         SideEffect(applyConstraintSet)
     }
+
+    // The look shared by both header icons; placement and clicks come in through the modifier.
+    @Composable
+    private fun HeaderIcon(iconRes: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onSurface)
+        )
+    }
 }
